Order rows in a batch balance result can only receive their goods detail as one finished list. A converter that walks goods one by one must build and hold its own list first, and then remember to set it. If it reads the list back before setting it and appends to it, it gets a NullPointerException, because the list starts out null. We want the order row to accept goods rows directly, either one at a time or a batch at a time, in the order given. Existing callers that set the whole list must see no change.

The order row keeps its goods detail in queryBalanceGoodsResDTOList. That field has only a plain getter and setter. The field comment says the list is null until set and is stored by reference. The only way to put goods into a row is to build a List elsewhere and hand it over whole. A converter that fills one order row per balance operation, and that probably gathers goods from more than one source, must carry its own list variable next to the DTO. The obvious shortcut, getQueryBalanceGoodsResDTOList().add(goods) on a fresh row, fails with a NullPointerException, because nothing ever creates the list. That gap is the one I want to close, and it belongs to this class's own job as the middle level of the three-level tree.

I will add two append operations. addQueryBalanceGoodsResDTO takes one goods row. addAllQueryBalanceGoodsResDTO takes a Collection of rows and appends them in iteration order. Both create an ArrayList lazily when no list has been set. I will not initialise the field to an empty list at construction. That would change what a freshly built row returns from the getter, from null to an empty list, and any serialized output or null check downstream would change with it. The task asks for no such difference. The lazy approach keeps a row that never receives goods exactly as it is today.

I am also not changing the setter to copy its argument. The field comment promises that the list is stored by reference and that a caller who fills it after setting still sees the entries. The append methods follow that promise. If a list was set, they append to that very list, so the caller who passed it sees the new rows too. One consequence has to be written down rather than hidden. If the list that was set cannot be modified, for example an empty list from Collections.emptyList(), then appending throws UnsupportedOperationException. Swapping in a copy behind the caller's back would break the by-reference promise, so I will document the exception instead.

The single-row method appends whatever it is given, null included. That matches the header's statement that values are stored as given. The batch method treats a null or empty collection as nothing to add and returns without touching the field, so a row whose list was never set stays null. Otherwise, adding an empty batch would turn null into an empty list, which is exactly the kind of visible change I am avoiding. When the batch method does have to create the list, it sizes the new ArrayList to the incoming collection.

Here are two examples. Take a new row and call addQueryBalanceGoodsResDTO(g1). Today the equivalent getter-then-add throws a NullPointerException. Afterwards the getter returns a new list holding exactly g1. In the second case a caller sets its own list L containing g1 and then calls addAllQueryBalanceGoodsResDTO with a list holding g2 and g3. L itself becomes g1, g2, g3, and the getter returns the same L instance. A call of addAllQueryBalanceGoodsResDTO(null) on a fresh row leaves the getter returning null.

The method names start with add, not get or set, so bean-style serializers and property-copy tools will not pick them up as new properties. Nothing changes in the serialized shape of a row. The existing setters used by the convert code, setBalanceopId, setGmtOrder, setAmountPaid and the rest, are untouched and keep storing what they store today.

A few other things have to change with this. java.util.ArrayList and java.util.Collection need imports next to the existing java.util ones. The field comment on queryBalanceGoodsResDTOList says the list is null until set, which would become false. It will now say the list is null until it is set or until the first goods row is added, and that appends go into the list that was set. The class header describes goods detail as a list. It will now also say that the list can be set whole or built up row by row.

A test should check the following. A fresh row still returns null from the getter. One add on a fresh row yields a one-element list. Adding after setting a caller's list appends into that same instance, in order. A batch keeps its iteration order. A null or empty batch leaves a never-set list null. Appending to an unmodifiable list that was set throws UnsupportedOperationException.

@@ -2,20 +2,23 @@
  * Holds one order-level row of a batch balance query result. This covers order and cart numbers,
  * member and user data, pay channel and payment way, the refund order, and dates for creation,
  * order and payment. It also covers the order, discount, paid, brokerage and freight amounts.
- * Goods-level detail is kept as a list of QueryBalanceGoodsResDTO, each of which lists
- * PmGoodsResDTO promotions, giving a three-level tree. Values are stored as given and none is
- * computed from another.
+ * Goods-level detail is kept as a list of QueryBalanceGoodsResDTO, which can be set whole or built
+ * up row by row, and each of which lists PmGoodsResDTO promotions, giving a three-level tree.
+ * Values are stored as given and none is computed from another.
  */
 package com.talvibex.laser.service.paytradeengine.model.dto.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class QueryBalanceBatchResDTO {
     /**
-     * The goods list is null until set and is stored by reference. A caller who fills the list
-     * after calling the setter still sees those entries through the getter.
+     * The goods list is null until it is set or until the first goods row is added, and it is
+     * stored by reference. A caller who fills the list after calling the setter still sees those
+     * entries through the getter, and rows added through this class go into that same list.
      */
     private List<QueryBalanceGoodsResDTO> queryBalanceGoodsResDTOList;
     /**
@@ -77,6 +80,34 @@
         this.queryBalanceGoodsResDTOList = queryBalanceGoodsResDTOList;
     }
 
+    /**
+     * Appends one goods row, as given, to this order row. When no list has been set yet, a new
+     * ArrayList is created first; otherwise the row goes into the list that was set, so the caller
+     * who passed that list sees it too. Throws UnsupportedOperationException if that list cannot
+     * be modified.
+     */
+    public void addQueryBalanceGoodsResDTO(QueryBalanceGoodsResDTO queryBalanceGoodsResDTO) {
+        if (queryBalanceGoodsResDTOList == null) {
+            queryBalanceGoodsResDTOList = new ArrayList<QueryBalanceGoodsResDTO>();
+        }
+        queryBalanceGoodsResDTOList.add(queryBalanceGoodsResDTO);
+    }
+
+    /**
+     * Appends every goods row of the given collection, in its iteration order, in the same way as
+     * addQueryBalanceGoodsResDTO. A null or empty collection adds nothing, so a list that was never
+     * set stays null.
+     */
+    public void addAllQueryBalanceGoodsResDTO(Collection<? extends QueryBalanceGoodsResDTO> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (queryBalanceGoodsResDTOList == null) {
+            queryBalanceGoodsResDTOList = new ArrayList<QueryBalanceGoodsResDTO>(goods.size());
+        }
+        queryBalanceGoodsResDTOList.addAll(goods);
+    }
+
     public Integer getBalanceopId() {
         return balanceopId;
     }
